Scrolling the performers list is slower than it should be. Every time a row comes on screen the adapter builds a brand-new row layout and loads both custom fonts from the app assets again, even when the list hands back a row that has just scrolled off. On long lists this means constant allocations and asset reads on the main thread while the user scrolls. Rows should be recycled and the fonts loaded only once per adapter. Every row must still show exactly the same labels, values, fonts and add-contact behaviour as it does today.

Today getView inflates R.layout.performers_raw on every call and stores the result in the rowView field. The convertView argument that ListView passes in is ignored, as the comment at the top of the method says. Right after the view lookups it calls Typeface.createFromAsset twice, once for "fonts/baarsb_.TTF" and once for "fonts/baarsrg_0.TTF", and applies them to the three label views and the three value views. getView runs for every row that scrolls into view, so this is the hot path of the screen. Inflation and loading a font from assets are both expensive compared with setting a few strings, and nothing here ever changes between calls.

I see two separate costs to remove. The first is inflation. A recycled convertView comes from this same adapter, because there is only one row type, so it already has the right layout and can be reused. The second is font loading. The two Typeface objects depend only on the asset paths, so one copy of each per adapter is enough. I plan to keep them in private fields and create them lazily the first time a fresh row needs them. Loading them in the constructor would also work, but then a missing asset would throw when Performers builds the adapter instead of when the first row is drawn. Lazy loading keeps that timing as it is now.

On a recycled row the fonts are already set, because setTypeface was applied when that view was first inflated and nothing else in getView touches the typeface. So I only call setTypeface on freshly inflated rows, and a boolean taken from convertView == null decides this. The findViewById lookups stay as they are. They are cheap next to inflation. A full view-holder class would save a little more but would rewrite most of the method for a small gain.

Recycling is only safe if getView rewrites every piece of per-row state, because a reused view still holds the previous entry's data. I checked the rest of the method. name gets either the unknown label or getCity(). Both branches of the pendingMode check set point and point_lable. number_lable, number and name_lable are set unconditionally. The add_contact click listener is replaced on every call, and it captures the current final position. So a recycled row cannot show a stale name, stale points or dial a stale contact. The listener allocation per call stays. It is tiny and keeps the click logic untouched.

The rowView field is package-visible and may be read elsewhere, so I keep assigning it. It will now hold either the recycled view or the new one, and getView still returns it. The comment above the inflation currently says convertView is not reused. I rewrite it to describe the new behaviour. I add a short comment on the font block as well.

As an example, take a list of 50 entries where about 8 rows fit on screen, and the user scrolls from top to bottom. Under the current lines that means 50 inflations and 100 createFromAsset calls. Under the new lines ListView inflates roughly as many rows as are visible plus one or two, and the fonts are loaded exactly twice for the life of the adapter. The visible content is identical in both cases. An entry with postal code "7" still shows "7" in members mode, or "7" followed by the POINTS_CAPITAL text in points mode. An entry whose postal code is the string "null" still shows "0".

The language index is still read from the "CashOn" preferences on each call. SharedPreferences keeps values in memory, so that read is cheap. Reading it per row also means a language switch is picked up by the next rows without rebuilding the adapter, so I leave it alone.

A test should bind a row with convertView null and then bind a different entry into the returned view. It should check that all six text views show the second entry's values and that the label and value fonts are unchanged. It should also check that binding with a non-null convertView returns that same view instead of a new one.

@@ -36,6 +36,8 @@
      */
     int pendingMode = 0;
     View rowView;
+    private Typeface bold;
+    private Typeface regular;
 
     public PerformersAdapter(Activity a, ArrayList<AddressInfo> friendList, int mode) {
         activity = a;
@@ -59,9 +61,10 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row view is inflated on each call and kept in the rowView field before being
-        // returned; convertView is not reused.
-        rowView = inflater.inflate(R.layout.performers_raw, null);
+        // A row view is inflated only when the list has no recycled convertView to hand back;
+        // either way the row used is kept in the rowView field before being returned.
+        boolean freshRow = convertView == null;
+        rowView = freshRow ? inflater.inflate(R.layout.performers_raw, null) : convertView;
         SharedPreferences prefs = activity.getSharedPreferences(
                 "CashOn", Context.MODE_PRIVATE);
         // Falls back to index 0 when no language has been saved, and the value must stay within
@@ -84,17 +87,25 @@
         TextView point = (TextView) rowView.findViewById(R.id.point);
         TextView number = (TextView) rowView.findViewById(R.id.number);
 
-        Typeface bold = Typeface.createFromAsset(activity.getAssets(),
-                "fonts/baarsb_.TTF");
-        name_lable.setTypeface(bold);
-        point_lable.setTypeface(bold);
-        number_lable.setTypeface(bold);
+        // Fonts are loaded from the assets once per adapter and only applied to newly inflated
+        // rows; recycled rows already carry them.
+        if (freshRow) {
+            if (bold == null) {
+                bold = Typeface.createFromAsset(activity.getAssets(),
+                        "fonts/baarsb_.TTF");
+            }
+            if (regular == null) {
+                regular = Typeface.createFromAsset(activity.getAssets(),
+                        "fonts/baarsrg_0.TTF");
+            }
+            name_lable.setTypeface(bold);
+            point_lable.setTypeface(bold);
+            number_lable.setTypeface(bold);
 
-        Typeface regular = Typeface.createFromAsset(activity.getAssets(),
-                "fonts/baarsrg_0.TTF");
-        name.setTypeface(regular);
-        point.setTypeface(regular);
-        number.setTypeface(regular);
+            name.setTypeface(regular);
+            point.setTypeface(regular);
+            number.setTypeface(regular);
+        }
 
         add_contact.setOnClickListener(new View.OnClickListener() {
 
